Startup timing collection gives no diagnostics. When a heap or device-memory reading drops below its baseline, it is silently stored as zero, so a real zero cannot be told apart from a clamped negative. When the feature gate is off, the collected timings are cleared without any trace. Even the flushed map is only turned into a string that nobody reads. I want debug-level logcat output showing what was recorded, when and by how much a value was clamped, what was flushed, and when a flush was dropped. It must cost nothing when debug logging is off, and reported values must not change.

`recordMetrics` computes three readings: elapsed milliseconds, heap growth and growth in used device memory. It clamps the two memory readings at zero when they come out negative, then puts all three into `timings` as strings. `flushTimings` returns early on an empty map. Otherwise it calls `timings.toString()` and throws the result away, sends the map as an event only when `Features.isEnabled(16)` is true, and clears the map in every case. None of these steps leaves anything behind that a developer could look at on a device.

That causes two concrete problems. First, clamping loses information. A heap delta of -4096 bytes, for example after a GC between baseline and measurement, is stored as "0", exactly the same as a true zero. Nobody can tell whether the baseline was taken at a bad moment. Second, when feature 16 is off, the branch only does `logger.getClass()`, and then `timings.clear()` wipes the map. Startup data vanishes with no sign that it was ever collected. The dangling `timings.toString()` looks like a remnant of a debug print that never got written out.

I'll use `android.util.Log`, which belongs to the platform the class already depends on through `ActivityManager`. A private tag constant, "StartupMetrics", stays within the 23-character limit that older platform versions enforce in `Log.isLoggable`. Every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This matters in `flushTimings`, where the map is concatenated into a string: the string is only built when someone has turned debug logging on for this tag. The default level is INFO, so nothing is printed or allocated in normal builds.

I won't route these diagnostics through `EventLogger`. That channel is the analytics event itself, and it is exactly what is gated off in the case I want to see. Sending diagnostics through it would also change what the server receives, and that must stay as it is. Logcat is the local, developer-facing place for this.

In `recordMetrics`, each clamp branch logs the key and the size of the shortfall before setting the value to zero. After the three `put` calls, one line reports all three keys with their final values and units. With the -4096 example, the map still holds "0" under `mUsedKey`. Debug output now adds a line saying the heap usage for that key fell below baseline by 4096 bytes and 0 was recorded. When neither value is clamped, only the summary line appears.

In `flushTimings`, an empty map now logs that there was nothing to flush before returning. The discarded `toString()` becomes a real debug line with the entry count and contents. The disabled branch logs how many entries are being discarded, and the enabled branch logs how many were handed to the event logger. For example, with three entries and feature 16 off, the map is still cleared as before, and the log now says three startup timings were discarded without logging. The `logEvent` call, its arguments, the clear-either-way behaviour and the early return all stay untouched.

The class header says `flushTimings` "logs the map only when" the feature is enabled. That becomes ambiguous once logcat output exists, so I'll reword it to say the map is logged as an event only then, and mention the debug diagnostics. The clamping description stays accurate.

Edge cases: `-mUsed` cannot overflow in practice, because the values are memory sizes far above `Long.MIN_VALUE`. Logging the map relies on `HashMap.toString`, which is already called today, so it adds no new failure mode. A test should check that the stored values are identical with and without debug logging enabled: "0" for clamped readings, and unchanged millisecond strings. It should also check that the map is empty after a flush in both the enabled and disabled states, and, where a shadowed `Log` is available, that the discard message appears only when feature 16 is off.

@@ -2,17 +2,20 @@
  * Collects startup timing and memory readings into a string map and later logs them as one event.
  * recordMetrics stores three values under caller-chosen keys, each clamped at zero: milliseconds
  * since startNanos, heap growth beyond baseMemoryUsed, and growth in used device memory beyond
- * baseAvailMemory. flushTimings logs the map only when Features.isEnabled(16) is true, then clears
- * it either way.
+ * baseAvailMemory. flushTimings logs the map as an event only when Features.isEnabled(16) is true,
+ * then clears it either way. Clamped readings, recorded values, flushed maps and discarded flushes
+ * are reported to logcat at debug level when that level is loggable for this class's tag.
  */
 package app.analytics;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public final class StartupMetrics {
+    private static final String TAG = "StartupMetrics";
     public static StartupMetrics instance;
     public static final long startTimeNanos;
     public StartupReporter reporter;
@@ -37,6 +40,10 @@
         Runtime rt = Runtime.getRuntime();
         long mUsed = (rt.totalMemory() - rt.freeMemory()) - stm.baseMemoryUsed;
         if (mUsed < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Heap usage for " + mUsedKey + " fell below baseline by " + (-mUsed)
+                        + " bytes; recording 0");
+            }
             mUsed = 0;
         }
         ActivityManager.MemoryInfo mi = MemoryInfoProvider.getMemoryInfo(context);
@@ -44,24 +51,43 @@
         // baseline, not available memory.
         long availMem = (mi.totalMem - mi.availMem) - stm.baseAvailMemory;
         if (availMem < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Used device memory for " + availKey + " fell below baseline by " + (-availMem)
+                        + " bytes; recording 0");
+            }
             availMem = 0;
         }
         stm.timings.put(str, Long.toString(millis));
         stm.timings.put(mUsedKey, Long.toString(mUsed));
         stm.timings.put(availKey, Long.toString(availMem));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recorded " + str + "=" + millis + " ms, " + mUsedKey + "=" + mUsed + " bytes, "
+                    + availKey + "=" + availMem + " bytes");
+        }
     }
 
     public final synchronized void flushTimings() {
         if (timings.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No startup timings to flush");
+            }
             return;
         }
-        timings.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flushing " + timings.size() + " startup timings: " + timings);
+        }
         EventLogger logger = EventLogger.getInstance();
         HashMap hashMap = timings;
         if (!Features.isEnabled(16)) {
             logger.getClass();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Feature 16 disabled; discarding " + timings.size() + " startup timings without logging");
+            }
         } else {
             logger.logEvent("Flurry.ColdStartTime", 6, hashMap, false, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Logged cold start event with " + timings.size() + " startup timings");
+            }
         }
         // Cleared whether or not the event was logged, so the next flush starts from an empty map.
         timings.clear();
